After a user closes an interstitial from this loader, nothing is prepared for the next show. The app has to notice the close and start a whole new load request itself, so the next interstitial often isn't ready in time. I'd like an opt-in option on the interstitial loader that starts loading the next ad on the same slot as soon as the current one is closed. The new load should report through the same load callbacks as the first one: request, then loaded or error. By default nothing changes. Ads served from the cache, which have no load listener, must never reload on their own.

Right now `loadAd` creates an `InterstitialAd` for the slot's ad unit id and wraps it in an `ExternalInterstitialWrap`. It binds the listener, calls `interstitialAd.loadAd()`, and then reports `adListener.onAdRequest(buildDefaultResult())`. When the ad is closed, the bound listener's `onAdClose` forwards to `adWrap.onAdClose(atAdEvent)`, logs, and stops. The loader drops the SDK object at that point, even though the object and its listener are still set up for this slot. If the app wants another interstitial, it has to start a fresh request through the outer loading path.

The listener closure already holds everything a reload needs. It has the `interstitialAd`, the `adWrap` and the `adListener` the first load reported to. Calling `loadAd()` again on the same SDK object sends the result back through the same `onAdLoaded` / `onAdLoadFail` callbacks. `onAdLoaded` would then pass the same wrap to `adListener.onAdLoaded(adWrap, buildDefaultResult(), false)`, which is a network load, so `false` stays correct. That makes reload-on-close a small, local option rather than a new loading path.

I'll add a boolean option on the loader, off by default, with a public setter. The caller that builds the loader can switch it on right after construction and before the ad is shown. I make the field volatile because the setter is likely called on the app's thread, while SDK callbacks may arrive on another. The load-and-announce pair in `loadAd` moves into a small private helper. The first load and the reload then both call `loadAd()` and fire `onAdRequest` in the same order. That order stays exactly as it is today: load first, then the request callback.

Another option would be to build a brand-new `InterstitialAd` and wrap on close, through `loadAd(adListener)` itself. That would hand the caller a second wrap object and a second SDK instance for the same slot. Most SDKs support reloading an instance after it has been shown. Reusing the existing wrap also keeps the show/click/close events of the next ad flowing into the object the caller already holds. I'd rather reuse than multiply objects.

The cache-hit path is the main edge case. `onCacheHit` rebinds with a null `adListener`, so a cached ad has nowhere to report a reload's outcome. With no null check, the reload would crash on `adListener.onAdRequest` in the helper. The reload condition therefore requires both the option and a non-null `adListener`. This mirrors the null check already present in `onAdLoadFail`. Preload mode needs no special handling. There `onAdLoaded` clears the listener, so this binding never sees a close, and a later cache hit binds without a load listener. I'll extend the comment in `onAdLoaded` to say so, and add a sentence to the class comment describing the option.

A reload that fails behaves like any failed load. `onAdLoadFail` wraps the error in `AdError2` and calls `adListener.onAdError`. Reloads happen only after a close, which requires a show, so there is no unbounded retry loop. A failed reload simply stops until the caller loads again.

With the option off, the close of an ad from `loadAd` calls `adWrap.onAdClose`, logs "onInterstitialAdClose", and does nothing else, exactly as today. With the option on, the same close also logs "reloadInterstitialAfterClose" and calls `interstitialAd.loadAd()`. It then fires `onAdRequest` with a default result, and the later network success delivers `onAdLoaded(adWrap, ..., false)` to the same listener. A close on an ad rebound by `onCacheHit` never reloads, with the option on or off, because its `adListener` is null.

A test should cover four cases. With the option off, a close triggers no second `loadAd()`. With it on and a real listener, a close produces one `loadAd()` followed by one `onAdRequest`. A close on a cache-hit binding never reloads. A failed reload reaches `onAdError`. The constructor signature and existing callers keep working unchanged, since the option defaults to false.

@@ -3,7 +3,8 @@
  * ExternalInterstitialWrap and binds an InterstitialAdListener before starting the load. Load
  * results go to the AdLoadListener, while show, click, close, video and video-error events go to
  * the wrap. A cache hit rebinds the listener on the cached wrap with no AdLoadListener, and
- * loadByPlatform routes through AdManager.preloadAd.
+ * loadByPlatform routes through AdManager.preloadAd. When reload-on-close is enabled, closing an
+ * ad that still has its AdLoadListener starts the next load on the same SDK object and wrap.
  */
 package com.to.adsdk.loader.at;
 
@@ -31,8 +32,20 @@
 
     private static final String LOG_TAG = "ToATInterstitialAdLoader";
 
+    // Off by default; set from the caller's thread while SDK callbacks may read it elsewhere.
+    private volatile boolean reloadOnClose;
+
     public InterstitialAdLoader(Context context, AdRequest adRequest, AdLoadListener<ExternalInterstitialWrap> adListener) {
         super(context, adRequest, adListener);
+    }
+
+    /**
+     * When enabled, closing an interstitial loaded by this loader immediately loads the next one
+     * on the same slot, reporting through the same AdLoadListener. Ads rebound from the cache have
+     * no load listener and never reload.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -54,6 +67,11 @@
         InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         ExternalInterstitialWrap wrap = new ExternalInterstitialWrap(interstitialAd, slot);
         bindInterstitialListener(wrap, adListener);
+        requestInterstitial(interstitialAd, adListener);
+    }
+
+    // Starts a load on the SDK object and announces the request, for both first loads and reloads.
+    private void requestInterstitial(InterstitialAd interstitialAd, @NonNull AdLoadListener adListener) {
         interstitialAd.loadAd();
         adListener.onAdRequest(buildDefaultResult());
     }
@@ -131,13 +149,19 @@
                 }
 
                 AppLog.i("ToSdk", LOG_TAG, "onInterstitialAdClose", getSlotKey());
+                // A cache-hit binding has no load listener to report to, so it never reloads.
+                if (reloadOnClose && adListener != null) {
+                    AppLog.i("ToSdk", LOG_TAG, "reloadInterstitialAfterClose", getSlotKey());
+                    requestInterstitial(interstitialAd, adListener);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 AppLog.i("ToSdk", LOG_TAG, "onInterstitialAdLoaded from network", getSlotKey());
                 // In preload mode the listener is dropped once loaded, so further events on this
-                // ad no longer reach the wrap until a cache hit rebinds it.
+                // ad no longer reach the wrap until a cache hit rebinds it. That rebinding carries no
+                // AdLoadListener, so a preloaded ad is never reloaded on close.
                 if (isPreload()) {
                     interstitialAd.setListener(null);
                 }
